The generated random PIN keyboards are hard to change safely. The grid size, the number of digits and the key codes are bare numbers spread over several functions. Blank keys are built in three places, and the flag that turns on the arrow keys is called isVertical. Resizing the grid in one place but not the others could silently drop a digit from the keyboard. Rework the generation so that each of these facts is stated once and the layout reads clearly. The keyboards themselves must not change: same keys, codes, texts, icons and row sizes, with digits still placed at random.

The random PIN keyboards come out of three functions that only work because they agree on numbers that none of them names. getShuffledDigits lists the indices 0 to 15 by hand, buildRandomLayout gives the digits 0 to 9 to the first ten of them, and addRows walks 0..3 twice and recomputes the index as row * 4 + col. All of this describes one four by four grid holding ten digits, but no line says so in a form the other lines can use.

That is a real hazard for the next person who touches the grid. Suppose someone narrows the inner loop in addRows to 0..2 to get three columns. The shuffle still hands out the indices 3, 7, 11 and 15, and addRows never looks those up. Any digit that lands there is missing from the keyboard, and nothing throws. Since the placement is random, the fault also comes and goes between constructions.

The fifth column has a similar problem. It is a when over the row number with four branches, and the middle two are almost identical: each declares a nullable extraKey, assigns null to it, overwrites it in both arms of an if, and then adds it. The only differences are the code, -3 against -4, and the drawable. The nullable type is never needed, because every path assigns a real Key before rowKeys.add runs.

The flag that selects the arrows is named isVertical, yet all it does is decide whether rows 1 and 2 get the left and right arrow keys or blank keys. The caller in init passes a bare true, so the reader has to open two functions to learn what that means. I rename the parameter to withNavigation, which matches the RANDOM_PIN_NAV_INPUT type that sets it, and I pass it by name there. Both functions that carry it are private, so no outside caller can depend on the old name.

For the grid itself, I drop the map from index to digit. Inverting a shuffled list of indices into a HashMap, and then looking every cell up again, is a roundabout way to say that each cell holds either a digit or nothing. Instead shuffledCells builds a list with one entry per cell, where the first DIGIT_COUNT entries are the digits and the rest are null, and shuffles that list. The size of the list comes from GRID_ROWS * GRID_COLUMNS, so no second list of indices has to be kept in step.

addRows then splits the cells with chunked(GRID_COLUMNS), which yields the rows directly, and turns each entry into a digit key or a blank key. This removes the index arithmetic, and with it the chance of multiplying by one width and looping over another. With three columns and four rows there would be twelve cells, ten digits and two blanks, and every digit would still be shown.

The last column becomes a list built by actionColumn, top row first: done, left or blank, right or blank, delete. I considered leaving the when in place and only naming the codes, but a list shows the column in the order in which it appears on the keyboard. addRows reads it as actionKeys[row] rather than zipping the two lists. If someone raises GRID_ROWS and forgets the column, the index access throws at once, whereas zip would quietly drop the extra row.

An example helps to check that the two versions agree. Suppose the present shuffle starts with 9. Then keysIndexNumber maps 9 to digit 0, and addRows finds it at row 2, col 1, where it adds a key with code 0x30 and the text for 0. Under the new lines the equivalent outcome is a list with 0 at position 9. Chunking by four puts position 9 in the third chunk as its second entry, so the same key appears in the same cell.

The action keys can be compared value by value. With the flag set, row 1 ends today in a key with code -3, null text, the arrowLeft drawable, resId 0 and a null description, and arrowKey with CODE_LEFT builds exactly that. Without the flag, the row ends in a key with code 0 and nothing else, which is what blankKey returns. The done key keeps its description and the delete key keeps its label and resId, while their codes remain -1 and -2.

The randomness deserves care, because replacing a hand-written shuffle can change the distribution. The present loop draws a remaining index uniformly and removes it until one is left, which gives every permutation the same chance. The standard shuffled function also produces a uniform permutation, and I pass it the same Random that the loop uses. The sequence of draws may differ, but there is no seed here, so no caller could rely on a particular arrangement.

I keep String.format("%d", digit) as it is, even though digit.toString() looks simpler. The format call uses the default locale, so in some locales it can produce other digit characters than toString would. Swapping it would change what some users see on the keys, and this rework is meant to leave the keyboards alone. For the same reason blankKey is a function and not a shared instance: each blank cell is a separate Key object today, and a view might conceivably tell keys apart by identity.

The XML path shares one small duty with the generator: both update maxRowSize and append a KeyRow, in two copies. I move that into addRow, so the widest row and the list of rows can no longer drift apart. parseLayout passes the result of parseRow straight to it, which has the same effect for rows of any length, including an empty one. For the generated rows the result is still 5, namely four grid keys plus one action key.

The numbers go into the companion object, which exists but has no body. They are const val, so they are compile-time constants, and that matters because all of this code runs while the object is still being constructed. I keep them private. The code that handles key presses probably compares against the same negative codes, and XML layouts probably carry them too, but publishing them is a separate decision that should come with a look at those users. SGNumpadView constructs the layout with an activity and a keyboard type and keeps it in a property, and the constructor signature is untouched.

A test should construct both random types many times and check that there are four rows of five keys, that maxRowSize is 5, and that the codes 0x30 to 0x39 each occur exactly once among the first four columns, with six blanks beside them. It should also pin down the last column: -1, 0, 0, -2 for RANDOM_PIN_INPUT and -1, -3, -4, -2 for RANDOM_PIN_NAV_INPUT. One XML type is worth including to cover the shared addRow. These checks should hold for the present code as well, which makes them a fair guard for a change that is not supposed to be noticed.

@@ -2,8 +2,8 @@
  * Builds the key grid for a numeric keyboard, chosen in init by keyboard type. Most types parse
  * rows from an XML layout resource through loadLayout, parseLayout and parseRow. The two random
  * PIN types instead generate a 4x4 grid of shuffled digits plus a fifth column of action keys.
- * Either path appends KeyRow objects to rows and raises maxRowSize to the widest row seen, so both
- * are complete once the constructor returns.
+ * Either path hands its rows to addRow, which appends them to rows and raises maxRowSize to the
+ * widest row seen, so both are complete once the constructor returns.
  */
 package app.keyboard
 
@@ -35,6 +35,10 @@
 
     class KeyRow(val keys: List<Key>)
 
+    /**
+     * A single key. The code of a generated key is 0x30 plus its digit, one of the negative action
+     * codes in the companion object, or 0 for a blank key.
+     */
     class Key(
             val code: Int,
             val text: String?,
@@ -60,7 +64,7 @@
             KeyboardType.PIN_INPUT -> loadLayout(ctx, LayoutResources.pinInput)
             KeyboardType.DECIMAL_NUMBER_INPUT -> loadLayout(ctx, LayoutResources.decimalNumberInput)
             KeyboardType.RANDOM_PIN_INPUT -> buildRandomLayout(ctx)
-            KeyboardType.RANDOM_PIN_NAV_INPUT -> buildRandomLayout(ctx, true)
+            KeyboardType.RANDOM_PIN_NAV_INPUT -> buildRandomLayout(ctx, withNavigation = true)
             KeyboardType.NUMBER_INPUT -> loadLayout(ctx, LayoutResources.numberInput)
             KeyboardType.NEGATIVE_NUMBER_INPUT -> loadLayout(ctx, LayoutResources.negativeNumberInput)
             KeyboardType.DECIMAL_NUMBER_NAV_INPUT -> loadLayout(ctx, LayoutResources.decimalNumberNavInput)
@@ -71,101 +75,42 @@
     }
 
     /**
-     * Lays out a 4x4 grid where keysIndexNumber maps a cell index to the digit shown there. Cells
-     * without an entry become blank keys with code 0. Each row then gets a fifth key, so every
-     * generated row has 5 keys.
-     */
-    private fun addRows(ctx: Context, keysIndexNumber: Map<Int, Int>, isVertical: Boolean) {
-        for (row in 0..3) {
-            val rowKeys = mutableListOf<Key>()
-            for (col in 0..3) {
-                // Row-major cell index; for example, row 2 and col 1 give 9.
-                val index = row * 4 + col
-                val number = keysIndexNumber[index]
-                if (number != null) {
-                    val text = String.format("%d", number)
-                    // 0x30 is the character code of '0', so digit 7 gets code 0x37, which is the
-                    // code of '7'.
-                    rowKeys.add(Key(0x30 + number, text, null, KeyResources.digitKey, null))
-                } else {
-                    rowKeys.add(Key(0, null, null, 0, null))
-                }
-            }
-
-            // Fifth column: row 0 gets done (-1) and row 3 gets delete (-2). Rows 1 and 2 get the
-            // left (-3) and right (-4) arrows when isVertical is set, and blank keys otherwise.
-            when (row) {
-                0 -> {
-                    // done key
-                    rowKeys.add(Key(-1
-                            ,null
-                            ,ContextCompat.getDrawable(ctx, DrawableResources.doneIcon)
-                            , 0
-                            , ctx.resources.getString(NumpadStrings.doneDescription)))
-                }
-                1 -> {
-                    var extraKey : Key? = null
-                    if (isVertical) {
-                        // navigation key
-                        extraKey = Key(-3, null, ContextCompat.getDrawable(ctx, DrawableResources.arrowLeft), 0, null)
-                    } else {
-                        extraKey = Key(0, null, null, 0, null)
-                    }
-                    rowKeys.add(extraKey)
-                }
-                2 -> {
-                    var extraKey : Key? = null
-                    if (isVertical) {
-                        // navigation key
-                        extraKey = Key(-4, null, ContextCompat.getDrawable(ctx, DrawableResources.arrowRight), 0, null)
-                    } else {
-                        extraKey = Key(0, null, null, 0, null)
-                    }
-                    rowKeys.add(extraKey)
-                }
-                3 -> {
-                    // delete key
-                    rowKeys.add(Key(-2,
-                            ctx.resources.getString(NumpadStrings.deleteLabel),
-                            null,
-                            KeyResources.deleteKey
-                            ,null))
-                }
-            }
-            // Generated rows always have 5 keys, so this becomes 5.
-            maxRowSize = Math.max(maxRowSize, rowKeys.size)
-            rows.add(KeyRow(rowKeys))
-        }
-    }
-
-    // Produces a random permutation of the key indices 0 -> 15
-    private fun getShuffledDigits(): List<Int> {
-        val shuffledDigits: MutableList<Int> = arrayListOf()
-
-        val digits = mutableListOf(0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15)
-        // Draws a random remaining index and removes it until one is left. That last index is
-        // appended after the loop, so all 16 indices appear exactly once.
-        do {
-            val digitIndex = Random.nextInt(0, digits.size) // random index
-            shuffledDigits.add(digits[digitIndex])
-            digits.removeAt(digitIndex)
-        } while (digits.size > 1)
-
-        shuffledDigits.add(digits[0])
-        return shuffledDigits
-    }
+     * Lays out the grid in row-major order from cells, which holds a digit or null for each cell.
+     * Null cells become blank keys. Each row then ends with its key from actionKeys.
+     */
+    private fun addRows(cells: List<Int?>, actionKeys: List<Key>) {
+        cells.chunked(GRID_COLUMNS).forEachIndexed { row, digits ->
+            val gridKeys = digits.map { if (it != null) digitKey(it) else blankKey() }
+            addRow(gridKeys + actionKeys[row])
+        }
+    }
+
+    // The column to the right of the grid, top row first, with one key per grid row.
+    private fun actionColumn(ctx: Context, withNavigation: Boolean): List<Key> = listOf(
+            Key(CODE_DONE, null, ContextCompat.getDrawable(ctx, DrawableResources.doneIcon), 0,
+                    ctx.resources.getString(NumpadStrings.doneDescription)),
+            if (withNavigation) arrowKey(ctx, CODE_LEFT, DrawableResources.arrowLeft) else blankKey(),
+            if (withNavigation) arrowKey(ctx, CODE_RIGHT, DrawableResources.arrowRight) else blankKey(),
+            Key(CODE_DELETE, ctx.resources.getString(NumpadStrings.deleteLabel), null,
+                    KeyResources.deleteKey, null)
+    )
+
+    private fun digitKey(digit: Int): Key =
+            Key(CODE_DIGIT_ZERO + digit, String.format("%d", digit), null, KeyResources.digitKey, null)
+
+    private fun arrowKey(ctx: Context, code: Int, iconId: Int): Key =
+            Key(code, null, ContextCompat.getDrawable(ctx, iconId), 0, null)
+
+    private fun blankKey(): Key = Key(CODE_BLANK, null, null, 0, null)
+
+    // Produces one entry per grid cell in random order: each digit once, and null for the rest.
+    private fun shuffledCells(): List<Int?> =
+            List(GRID_ROWS * GRID_COLUMNS) { cell -> if (cell < DIGIT_COUNT) cell else null }
+                    .shuffled(Random)
 
     // Dynamic layout that places the numbers 0-9 on random keys of the 4x4 grid.
-    private fun buildRandomLayout(ctx: Context, isVertical: Boolean = false) {
-        val keysIndexNumber = HashMap<Int, Int>()
-
-        val shuffledDigits = getShuffledDigits()
-        // Only the first ten shuffled indices receive the digits 0 to 9. The other six indices
-        // stay unmapped and render as blank keys.
-        for (x in 0..9) {
-            keysIndexNumber[shuffledDigits[x]] = x // map the index to the number
-        }
-        addRows(ctx, keysIndexNumber, isVertical)
+    private fun buildRandomLayout(ctx: Context, withNavigation: Boolean = false) {
+        addRows(shuffledCells(), actionColumn(ctx, withNavigation))
     }
 
     // XML-layout
@@ -202,6 +147,12 @@
         return row // in case of incorrect input parser.next() will return END_DOCUMENT
     }
 
+    // Appends a finished row and keeps maxRowSize in step; used by XML and random layouts alike.
+    private fun addRow(keys: List<Key>) {
+        maxRowSize = Math.max(maxRowSize, keys.size)
+        rows.add(KeyRow(keys))
+    }
+
     // XML-layout
     private fun parseLayout(ctx: Context, parser: XmlResourceParser) {
         // The first start tag reached is the root element, which matches no case and is skipped;
@@ -213,9 +164,7 @@
                 XmlPullParser.START_TAG -> {
                     when (parser.name) {
                         "Row" -> {
-                            val row = parseRow(ctx, parser)
-                            maxRowSize = Math.max(maxRowSize, row.size)
-                            rows.add(KeyRow(row))
+                            addRow(parseRow(ctx, parser))
                         }
                     }
                 }
@@ -240,5 +189,20 @@
         }
     }
 
-    companion object
+    companion object {
+        // Size of the random grid. The action column is not counted in GRID_COLUMNS, and
+        // actionColumn must supply one key for each of the GRID_ROWS rows.
+        private const val GRID_ROWS = 4
+        private const val GRID_COLUMNS = 4
+        private const val DIGIT_COUNT = 10
+
+        // Codes of the generated keys. 0x30 is the character code of '0', so digit 7 gets 0x37,
+        // which is the code of '7'.
+        private const val CODE_BLANK = 0
+        private const val CODE_DIGIT_ZERO = 0x30
+        private const val CODE_DONE = -1
+        private const val CODE_DELETE = -2
+        private const val CODE_LEFT = -3
+        private const val CODE_RIGHT = -4
+    }
 }
